While a photo or video is uploading, and for ten seconds after it succeeds, any further change event for the same path is thrown away. If the user edits the picture in that window, the server keeps the older version until some unrelated later change happens to trigger another event. An edit made in that window should still reach the server once the path is free again. Follow-up events that bring no newer modification time must not cause a second upload, and nothing should be picked up again after the job has been stopped.

`synchronizedUpload` only does work when `urisInProgress` does not contain the encoded path of the URI. If the path is already there, the event falls through without leaving a trace. The comment above the condition describes this as intended for a modification that follows right after an insertion, and for that case it is sensible, because one new photo can easily produce several events.

The trouble is that the block lasts for the whole upload plus the `Thread.sleep(10000)` that follows a success. A crop or rotation saved in that window is a real change, yet it is treated exactly like a redundant event. When the sleep ends, the path is removed from `urisInProgress` and nothing looks at the media again. The newer content therefore waits for another event, which may never come.

Take a photo whose `modified` value is 1200000 milliseconds when its upload starts, and suppose the user saves an edit that moves the value to 1205000 while the path is blocked. Under the present lines the second event finds the path in the set and is dropped, so the version from 1205000 is not sent. Under the new lines the event puts the path into `changedWhileInProgress`. After the sleep, `releaseUri` frees the path, finds that mark and calls `synchronizedUpload` with 1200000 as `uploadedModified`. Since 1205000 is greater than 1200000, the item passes the new condition and its upload starts.

Now take the harmless case, where the second event arrives but `modified` is still 1200000. The path is marked and checked again after release, but 1200000 is not greater than 1200000, so `takeIf` yields null and `started` is never set to true. I want this comparison in addition to whatever `getUploadItemForUploadIfItISAllowed` decides. That function probably relies on the stored database record, and I do not want the second check to depend on how quickly a finished upload is recorded there. The comparison is strict, so an edit that leaves the modification time unchanged is still missed.

Shortening or dropping the ten-second delay would be simpler, but it would not help with edits made during the upload itself, and it would let the redundant events through again. Starting a second upload immediately would put two transfers of the same path in flight. Waiting until the path is free keeps the existing protection and only adds one later check. I reuse the original `uri` for that check instead of the one from the ignored event, because the two share an encoded path but could differ elsewhere, and the original is the one that was just uploaded.

The removal and the new check have to happen under one lock, otherwise another event could slip in between them. `releaseUri` is therefore synchronized, and its nested call to `synchronizedUpload` is safe because the lock is reentrant. `onStopJob` has to clear the marks together with `urisInProgress`, under the same lock. A delayed thread that wakes up after that finds no mark and starts nothing. The new parameter of `synchronizedUpload` defaults to null, so existing calls keep their meaning, and `SyncService` only calls `updatesReceiver`, which is unaffected.

Two limits remain. The release still hangs on the completion callback, so if an upload fails without invoking it, both the block and the mark stay until the job stops. With several sync folders, the first upload to finish still frees the path for all of them. I also need to check which time the database stores as its last modification: if it were the time of the upload and not that of the media, an edit made during the upload could still be judged as old.

A test should send a second event with a later modification time during the block and expect exactly one further upload after release. It should send one with an equal time and expect none, and after either case a fresh event with a newer time must still be accepted. A last case should stop the job between the ignored event and the release and expect no upload.

@@ -39,6 +39,11 @@
      * synchronized methods, and the delayed removal locks the same service object.
      */
     val urisInProgress = HashSet<String>()
+    /**
+     * Holds the encoded paths that changed again while they were in urisInProgress, so that
+     * releaseUri can check them once more. Only accessed while holding the lock of this service.
+     */
+    private val changedWhileInProgress = HashSet<String>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // SyncService is given this service before any of its other calls made here.
@@ -65,7 +70,11 @@
             val contentResolver: ContentResolver = DowApplication.applicationContext().getContentResolver()
             contentResolver.unregisterContentObserver(observer!!)
         }
-        urisInProgress.clear()
+        synchronized(this@DOWJobService) {
+            urisInProgress.clear()
+            // Without the marks, a delayed release after the stop starts no further upload.
+            changedWhileInProgress.clear()
+        }
         super.onDestroy()
 
         // A job stopped by the system is run again once its network constraint holds, which
@@ -105,11 +114,29 @@
         initUri(observer!!)
     }
 
+    /**
+     * Frees the path of an uploaded URI. If the path changed while it was blocked, the media is
+     * checked again and uploaded if it is newer than the version that was just sent.
+     */
     @Synchronized
-    fun synchronizedUpload(uri: Uri){
-        // A second event for a path already in the set is ignored, for example a modification that
-        // follows right after an insertion.
-        if(!urisInProgress.contains(uri.encodedPath!!)){
+    private fun releaseUri(uri: Uri, uploadedModified: Long){
+        urisInProgress.remove(uri.encodedPath!!)
+        if(changedWhileInProgress.remove(uri.encodedPath!!)){
+            synchronizedUpload(uri, uploadedModified)
+        }
+    }
+
+    /**
+     * If uploadedModified is given, only media modified after that time (in milliseconds) is
+     * uploaded.
+     */
+    @Synchronized
+    fun synchronizedUpload(uri: Uri, uploadedModified: Long? = null){
+        // A second event for a path already in the set starts no upload, for example a modification
+        // that follows right after an insertion. It is only marked for the check in releaseUri.
+        if(urisInProgress.contains(uri.encodedPath!!)){
+            changedWhileInProgress.add(uri.encodedPath!!)
+        }else{
             urisInProgress.add(uri.encodedPath!!)
             var started = false
             // The item does not depend on the folder, so a URI seen while two sync folders exist
@@ -117,6 +144,7 @@
             DatabaseManager.databaseManager?.getAllSyncFolders()?.forEach { (key, value) ->
                 try {
                     getUploadItemForUploadIfItISAllowed(uri)
+                        ?.takeIf { uploadedModified == null || it.modified > uploadedModified }
                         ?.let {
                             started = true
                             // Clears any earlier cancel mark for this URI string before the new
@@ -138,9 +166,7 @@
                                         // Keeps the path blocked for 10 seconds after the upload
                                         // finishes.
                                         Thread.sleep(10000)
-                                        synchronized(this@DOWJobService) {
-                                            urisInProgress.remove(uri.encodedPath!!)
-                                        }
+                                        releaseUri(uri, it.modified)
                                     }.start()
                                 }
                             }.start()
